Refreshing git states always walks every cached item of the workspace. Each one has its source loaded, its git state recomputed and possibly a change event sent, even when the caller only touched one folder, for example after staging or reverting a subtree. On a large workspace with many cached items this costs far more than needed.

A caller should be able to name a subtree root and have only the items at or below it refreshed and notified. The repository diff itself should still be refreshed as a whole. Existing calls with just a workspace code must behave exactly as today.

Today `refreshIndexDiff(String pWspCd)` looks up the workspace and then the git aspect of the root node `""`. It asks the repository handler to `refreshDiff()`, and then loops over `vWsp.getCachedItems().values()`. For every cached item it calls `vItemCache.getSource()`, takes its git aspect, reads the last state, recomputes it with `refreshGitState()`, and sends a `UriChangeGitSt` to `fWspChanges` when the two differ. Nothing in the loop looks at the item's uri before doing that work, so the cost grows with the whole cache, not with what the caller cares about.

The need comes from how a refresh is usually triggered. An action that touches git often concerns one folder, such as a stage, a revert or a checkout of a path. The caller still pays for loading every cached source and recomputing every state. The wspChanges listeners may also see events for items the triggering action could not have changed. Those events are correct, but they are noise at that moment.

I want a second entry point, `refreshIndexDiff(String pWspCd, String pRootUri)`, which does the same work but only for cached items at or below a given uri. The existing one-argument method becomes a one-line delegation with a null root. That keeps every current call identical: the example host and the test only register the service, and any existing caller that passes only a workspace code still gets the full refresh and the same return value.

The repository diff itself stays a whole-workspace refresh. `refreshDiff()` is called on the root node's repository handler and returns one `GitSrcDiff` for the repository. I have no reason to think it can be narrowed, and the method's return value is that diff, so callers keep getting the same object whichever overload they use. Only the per-item loop is scoped.

The scope check has to go before `vItemCache.getSource()`, not after it. Loading the source is likely the expensive part, and skipping only the state comparison would save little. So the loop's first statement becomes a `continue` for items whose `getUri()` is outside the root. An out-of-scope item then has neither its source touched, nor its state refreshed, nor an event sent.

Matching has two pieces. `normalizeScopeUri` turns the caller's root into a canonical form. It strips trailing slashes, and a null, empty or `"/"` root becomes null, which means the whole workspace. That mirrors the root node being addressed as `""` in this same method. `isInScope` then accepts a uri when the root is null, or when the uri starts with the root and either ends there or continues with a `'/'`. The boundary check matters. A plain `startsWith` would put `/docs2/b.xml` inside a `/docs` scope, and that would quietly refresh and notify the wrong folder.

Some example values. With root `"/docs"`, the items `/docs`, `/docs/a.xml` and `/docs2/b.xml` give in, in and out. Under the present lines all three are refreshed and each may emit an event. Under the new lines only the first two are. A root of `"/docs/"` normalizes to `"/docs"` and gives the same answer. A root of `"/"` or `""` normalizes to null, and all three are refreshed, exactly as the one-argument method does.

I thought about taking a predicate instead of a string root, which would be more general. But a refresh is probably often requested from a dialog on behalf of a remote client, and what such a caller has in hand is a path, not a function. A string root can also be passed through unchanged from a request. A predicate overload could be added later on top of the same loop if someone needs it. I also thought about filtering on entries of the refreshed `GitSrcDiff`, refreshing only items the diff mentions. But that would miss items going back to a clean state, which by then no longer appear in the diff. It would also depend on the diff type's API rather than on data this method already reads.

One edge case needs care: what happens to skipped items whose real state did change. The existing comment explains that the old state is read before `refreshGitState` overwrites the cached value. A skipped item therefore keeps its old cached state. The next refresh whose scope includes it, including a full one, compares that old value with the recomputed one and sends the event then. So scoping delays notification for items outside the subtree, but never loses it. I state this in the Javadoc indirectly by saying only in-scope items are refreshed and notified. The one-argument method's documentation stays as it was, since its behaviour does not change.

Uri form is another edge. The comparison is literal, so the root must be given in the same form as `IItemCache.getUri()` returns. Item uris probably start with a slash, so a caller passing `"docs"` would match nothing. I choose not to add a leading slash myself, because guessing the form could make the match wrong in a workspace whose uris look different. The Javadoc spells out the accepted "whole workspace" forms so that nobody passes something else expecting that meaning. A null item uri is treated as out of scope under a non-null root rather than throwing. Under a null root it is still in scope, as it is today.

The helpers are `protected static`. That fits the class's style of protected members that subclasses may adjust, but a subclass with a different uri convention cannot override the matching rule, since a static method can only be hidden and this method's call still binds to this class's version. Being static and pure also makes them trivial to test without a universe or a workspace. Nothing else in the file needs to change. `initAndLinkSvcs`, the wspDiff special provider and `UriChangeGitSt` are unrelated to the scope, and `fWspChanges` is still looked up and used the same way.

For tests, I would pin down `isInScope` on the boundary cases: equal uri, child uri, sibling with a shared prefix (`/docs` against `/docs2/x`), null root and null uri. I would pin down `normalizeScopeUri` on null, `""`, `"/"`, `"/docs/"` and `"/docs//"`. At the service level, a test with two cached items in different folders whose states both change should see only one event from a scoped refresh. A following full refresh should then emit the event for the other item, which shows the skipped state was kept and not lost. A final check should confirm that the one-argument method still returns the same diff, and still notifies every changed item.

@@ -47,6 +47,17 @@
    * for items whose state changed. Returns the refreshed diff, null without workspace or git aspect.
    */
   public GitSrcDiff refreshIndexDiff(String pWspCd) {
+    return refreshIndexDiff(pWspCd, null);
+  }
+
+  /**
+   * Same as {@link #refreshIndexDiff(String)}, but only the cached items at or below pRootUri have
+   * their git state refreshed and notified. The repository diff itself is always refreshed as a
+   * whole. pRootUri must have the same form as the item uris; a null, empty or "/" root covers the
+   * whole workspace. Returns the refreshed diff, null without workspace or git aspect.
+   */
+  public GitSrcDiff refreshIndexDiff(String pWspCd, String pRootUri) {
+    String vRootUri = normalizeScopeUri(pRootUri);
     IHWorkspace vWsp = getRepository(null).getWsp(pWspCd, false);
     if (vWsp != null) {
       /* Rafraichir l'index diff dans le dépot */
@@ -57,6 +68,9 @@
         /* Parcourir les noeuds cachés pour mettre à jour le target et notifier les changement de git state */
         if (vIndexDiff != null) {
           for (IItemCache vItemCache : vWsp.getCachedItems().values()) {
+            // Items outside the requested subtree are not loaded: their cached state is kept, so a
+            // later refresh covering them still detects and notifies the change.
+            if (!isInScope(vItemCache.getUri(), vRootUri)) continue;
             ISrcGitAspect vGitAsp = vItemCache.getSource().getAspect(ISrcGitAspect.TYPE);
             if (vGitAsp != null) {
               // The old state must be read before refreshGitState overwrites the cached value.
@@ -74,6 +88,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reduces a scope root to the form compared against item uris: trailing "/" are dropped, and a
+   * null, empty or "/" root becomes null, meaning the whole workspace.
+   */
+  protected static String normalizeScopeUri(String pRootUri) {
+    if (pRootUri == null) return null;
+    String vRoot = pRootUri;
+    while (vRoot.endsWith("/")) vRoot = vRoot.substring(0, vRoot.length() - 1);
+    return vRoot.isEmpty() ? null : vRoot;
+  }
+
+  /**
+   * Tells whether an item uri lies at or below a normalized scope root. A null root matches every
+   * uri. The comparison stops at path boundaries, so "/a" does not match "/ab/x".
+   */
+  protected static boolean isInScope(String pUri, String pRootUri) {
+    if (pRootUri == null) return true;
+    if (pUri == null) return false;
+    if (!pUri.startsWith(pRootUri)) return false;
+    return pUri.length() == pRootUri.length() || pUri.charAt(pRootUri.length()) == '/';
   }
 
   public ISvcDialog newDialog() {
